Navigation in the base activity has three gaps. Callers such as the bottom navigation pass a fresh fragment instance on every tap. Fragment equality is identity, so tapping the destination already on screen rebuilds it each time, and the promised skipping of repeats never happens. After a configuration change the activity forgets which fragment the container already holds. A switch requested after the activity's state is saved crashes with IllegalStateException.

Wanted: a request for the destination already shown is ignored, the restored fragment counts as shown, and a late request is carried out when the activity comes back rather than crashing.

Today `replaceFragment` compares the requested fragment with `currentFragment` through `Objects.equals`. In androidx, `Fragment.equals` is final and compares identity. Every caller I know of builds a new instance on each navigation event: `replaceFragment(HomeFragment())`, `replaceFragment(SummaryFragment())` and so on. So the comparison is never true after the first call. Tapping "summary" twice starts two transactions and throws away a perfectly good SummaryFragment along with its view state. The header comment says repeats are skipped, but for these callers that is false.

`currentFragment` is also only a plain field. When the activity is recreated, the fragment manager restores whatever sat in `R.id.containerFrame` inside `super.onCreate`, but `currentFragment` starts out null again. The first request after a rotation is therefore never treated as a repeat, even when it asks for the very screen that was restored.

The third gap is already spelled out in the comment next to the call: `commit` throws IllegalStateException once the state has been saved. A navigation callback that arrives late, for example after an asynchronous result or from a click delivered as the activity goes to the background, takes the whole app down.

For the repeat check I compare fragment classes instead of instances. Each navigation destination here is its own class, so the class is the natural identity of a destination. The trade-off is that two requests for the same class with different arguments would count as a repeat. None of the known destinations are used that way, and I state the new rule in the header comment so nobody is surprised.

I considered `commitAllowingStateLoss`, which the existing comment almost invites. It would silently drop the transaction if the process died before the state was saved again, and the user would come back to the wrong screen. Instead, when `getSupportFragmentManager().isStateSaved()` is true, I keep the latest request in a new private `pendingFragment` field. I apply it in `onPostResume`, where the fragment manager accepts commits again. Only the most recent request matters, so a single field is enough, and a newer request simply overwrites an older one.

The repeat check has to look at where the activity is heading, not only at what is on screen. I therefore compare against `pendingFragment` when one is queued and against `currentFragment` otherwise. Two edge cases follow from this.

First, after a pending Summary request, another Summary request is ignored. A Home request while state is saved replaces the pending one.

Second, the pending request may end up naming the class that is already current. That happens when Home is shown, Summary is queued and Home is requested again. So `onPostResume` checks once more against `currentFragment` and drops the request if the classes match.

A successful direct commit clears `pendingFragment`, so a stale request cannot fire later. The transaction-building code moves into a small private helper so that the direct path and the resumed path share it, and both assign `currentFragment` before committing, exactly as now.

In `onCreate` I set `currentFragment` from `findFragmentById(R.id.containerFrame)` right after `setContentView`. A restored fragment is in the manager by then, and on a fresh start this simply yields null, which keeps today's behaviour.

Some examples. Suppose Home is shown and `replaceFragment(HomeFragment())` is called. Today a new transaction replaces the old Home. After the change, the classes match and the call returns without touching the fragment manager.

Suppose the user rotates while on Summary, and the subclass's onCreate then asks for Summary. Today `currentFragment` is null, so Summary is rebuilt. After the change, `currentFragment` is the restored Summary, and the call is a no-op.

Suppose Home is on screen, the state has been saved, and Schedule is requested. Today this throws IllegalStateException. After the change, Schedule waits in `pendingFragment` and is committed in `onPostResume`.

Callers keep the same signature and the same results for the distinct destinations they navigate between. `getViewModel`, `getDataBinding` and the injection order are untouched.

Tests should pin down several things:
- a second request for the same class does not add a transaction;
- a different class does replace the fragment;
- a request made after `onSaveInstanceState` neither throws nor takes effect until resume, and then shows the newest requested class;
- a pending request that matches the current class is discarded on resume;
- after recreation, `currentFragment` equals the restored fragment.

@@ -1,7 +1,9 @@
 /*
  * Base activity that injects itself, inflates R.layout.activity_main through data binding and
  * takes a LogoutViewModel from the injected viewModelFactory, whatever V is declared as. It swaps
- * fragments into R.id.containerFrame and remembers the current one so repeats are skipped.
+ * fragments into R.id.containerFrame and skips a request for the fragment class already shown,
+ * including one restored after recreation. A request made after the state is saved waits until
+ * the activity resumes.
  * Subclasses supply androidInjector(); the androidInjector field is filled by an injector such as
  * MainActivityInjector.
  */
@@ -33,24 +35,38 @@
     public V viewModel;
     public D dataBinding;
     public Fragment currentFragment;
+    private Fragment pendingFragment;
 
     public final void replaceFragment(final Fragment fragment) {
         Objects.requireNonNull(fragment, "fragment");
-        // Only a fragment that differs by equals starts a transaction, and the first call always
-        // does because currentFragment starts null.
-        if (currentFragment == null || !Objects.equals(currentFragment, fragment)) {
-            currentFragment = fragment;
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            Objects.requireNonNull(fragmentManager, "supportFragmentManager");
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            Objects.requireNonNull(transaction, "fragmentManager.beginTransaction()");
-            transaction.replace(R.id.containerFrame, fragment);
-            // commit schedules the transaction rather than running it at once, and it throws
-            // IllegalStateException once the activity's state has been saved.
-            transaction.commit();
-        } else {
+        // Fragment equality is identity, so a fresh instance of the class already shown (or
+        // already waiting) counts as a repeat and starts no transaction.
+        if (isSameDestination(pendingFragment != null ? pendingFragment : currentFragment, fragment)) {
             return;
         }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Objects.requireNonNull(fragmentManager, "supportFragmentManager");
+        if (fragmentManager.isStateSaved()) {
+            // commit would throw IllegalStateException now; keep only the latest request and
+            // run it once the activity is resumed.
+            pendingFragment = fragment;
+            return;
+        }
+        pendingFragment = null;
+        commitFragment(fragmentManager, fragment);
+    }
+
+    private static boolean isSameDestination(final Fragment shown, final Fragment requested) {
+        return shown != null && shown.getClass() == requested.getClass();
+    }
+
+    private void commitFragment(final FragmentManager fragmentManager, final Fragment fragment) {
+        currentFragment = fragment;
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Objects.requireNonNull(transaction, "fragmentManager.beginTransaction()");
+        transaction.replace(R.id.containerFrame, fragment);
+        // commit schedules the transaction rather than running it at once.
+        transaction.commit();
     }
 
     public ViewModelProvider.Factory viewModelFactory;
@@ -75,9 +91,24 @@
 
         dataBinding = (D) DataBindingUtil.setContentView(this, R.layout.activity_main);
 
+        // After recreation the fragment manager has restored the fragment that was on screen;
+        // remember it so a request for the same destination is still skipped.
+        currentFragment = getSupportFragmentManager().findFragmentById(R.id.containerFrame);
+
 
         // The cast to V is unchecked, so V must be LogoutViewModel or one of its supertypes.
         V tempViewModel = (V) new ViewModelProvider(this, viewModelFactory).get(LogoutViewModel.class);
         viewModel = tempViewModel;
     }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Commits are allowed again here, so run the request that arrived after the state was saved.
+        Fragment fragment = pendingFragment;
+        pendingFragment = null;
+        if (fragment != null && !isSameDestination(currentFragment, fragment)) {
+            commitFragment(getSupportFragmentManager(), fragment);
+        }
+    }
 }
